DetailEcardFragment, WebFragment and CreateLogbookFragment are registered for injection without any bindings of their own. An object injected into one of these screens therefore cannot ask Dagger for the arguments the screen was opened with, and the fragment has to unpack them and pass them on by hand.

Make those arguments injectable for these three screens as a Bundle requested with the qualifier ScreenArguments. A screen opened without arguments should yield an empty Bundle, not a failure, and changing the injected Bundle must not add or replace entries in the fragment's own arguments. Existing injection must keep working as it does today.

The methods contributeDetailEcardFragment, contributeWebFragment and contributeCreateLogbookFragment all carry a bare @ContributesAndroidInjector. Dagger builds a subcomponent for each of them, and the only thing such a subcomponent adds to its parent's graph is the fragment instance itself. Nothing in these entries exposes what the fragment was opened with. A presenter or helper injected into WebFragment can depend on WebFragment and dig through it, or it can wait until the fragment hands it the values after injection. Both ways tie the helper to the screen or to an extra setup call.

The annotation already has the right hook, because its modules parameter installs bindings in one fragment's subcomponent only. The program uses that parameter one level up, where an activity entry names FragmentBuildersModule in the same way. I can therefore attach a small module to each of the three methods, and each binding stays private to its own screen. I choose these three because a detail view, a web view and a logbook form are probably opened for a particular item. Whether each one really receives arguments today still has to be checked in the screens, but the binding is harmless if one does not.

A single binding placed directly in FragmentBuildersModule would not work. At that level there is no current fragment instance to read from, since the instance is bound only inside the fragment's subcomponent. One shared module for all three screens fails for a related reason: Dagger binds the instance under its concrete type, so a provider that takes a general Fragment parameter has nothing to satisfy it. Hence there are three modules, and each provideArguments takes exactly the type its method returns. They differ only in that parameter, so the actual work goes into one private function, copyOf.

Bundle is a common platform type, and an unqualified binding for it could clash with one that an enclosing component already has. I define a qualifier, ScreenArguments, which also makes the request readable at the injection site. Its targets need some care in Kotlin. If PROPERTY were allowed, the annotation on an injected lateinit var would attach to the property and not to the backing field, and some Dagger versions would miss it there. With only FIELD, VALUE_PARAMETER and FUNCTION permitted, it lands on the field for a member property, on the parameter for a constructor, and on the method for a provider.

The arguments property of a fragment is nullable, and Dagger rejects a null returned from a provider that is not marked nullable. Making the binding nullable would push a null check onto every consumer, so a missing Bundle becomes an empty one. I also copy the Bundle before handing it out. The fragment's arguments are saved by the platform and returned when the screen is recreated, so a helper that puts a value into the injected Bundle should not silently alter that state. The copy is shallow: entries are independent, while a mutable object stored as a value is still shared. That is enough for the stated need, and a deep copy would cost more for little benefit.

Take DetailEcardFragment opened with a Bundle that maps "id" to 7. With the bare annotation, a helper that asks for a Bundle in its constructor gets nothing from this entry, so compilation fails for lack of a binding unless an enclosing component happens to supply some unrelated Bundle. With the new module, a constructor parameter annotated with ScreenArguments receives a Bundle whose getInt("id") returns 7. If the helper then puts 8 under "id", fragment.arguments still holds 7.

Now take WebFragment opened with no arguments at all, so fragment.arguments is null. The provider evaluates Bundle(null ?: Bundle.EMPTY) and returns a new Bundle for which isEmpty is true, and getString for any key returns null. Injection completes, and the helper decides what a missing value means for it.

Timing matters a little. The providers are unscoped, so the arguments are read whenever the dependency is created, and each request gets its own copy. Arguments are normally set before a fragment is attached, so injection during attachment sees them. A fragment that triggered injection earlier would receive an empty Bundle, and arguments replaced after injection are not reflected in a copy already handed out. When these three screens ask for injection is something I should still check.

Existing consumers should notice nothing. The three methods keep their names and return types, so the injector map keys are the same, and the activity entry that installs FragmentBuildersModule needs no adjustment. An unused binding is legal in Dagger. The neighbouring entries, such as those for LearnFragment and ForgotPasswordFragment, keep the bare annotation, so a request for ScreenArguments there still fails at compile time, which is the right signal that the screen has not opted in.

Tests should call each module's provideArguments directly with a fragment instance, on a device or an environment that supplies a real Bundle. They should pin down three things: a value present in the arguments is readable from the result, null arguments give an empty Bundle, and writing to the result leaves fragment.arguments unchanged. A build in which one injected class requests the qualified Bundle both as a constructor parameter and as a lateinit var would cover the qualifier's targets.

@@ -7,6 +7,7 @@
  */
 package com.beltenix.padiapp.di
 
+import android.os.Bundle
 import com.beltenix.padiapp.presentation.account.AccountFragment
 import com.beltenix.padiapp.presentation.checklist.CheckListFragment
 import com.beltenix.padiapp.presentation.checklist.DivaVacationFragment
@@ -64,7 +65,9 @@
 import com.beltenix.padiapp.view.WebFragment
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * Abstract with only abstract methods, since Dagger reads the annotations at compile time and
@@ -99,7 +102,11 @@
     @ContributesAndroidInjector
     abstract fun contributeEcardOnlineFragment(): EcardOnlineFragment
 
-    @ContributesAndroidInjector
+    /**
+     * The named module lets objects injected into DetailEcardFragment request its arguments as a
+     * Bundle qualified with ScreenArguments.
+     */
+    @ContributesAndroidInjector(modules = [DetailEcardArgumentsModule::class])
     abstract fun contributeDetailEcardFragment(): DetailEcardFragment
 
     @ContributesAndroidInjector
@@ -154,7 +161,11 @@
     @ContributesAndroidInjector
     abstract fun contributeProchekFragment(): ProchekFragment
 
-    @ContributesAndroidInjector
+    /**
+     * The named module lets objects injected into WebFragment request its arguments as a Bundle
+     * qualified with ScreenArguments.
+     */
+    @ContributesAndroidInjector(modules = [WebArgumentsModule::class])
     abstract fun contributeWebFragment(): WebFragment
 
     /**
@@ -209,8 +220,11 @@
     /**
      * Listing the same fragment type in two methods would give two entries for one map key, which
      * Dagger rejects during compilation.
-     */
-    @ContributesAndroidInjector
+     *
+     * The named module lets objects injected into CreateLogbookFragment request its arguments as a
+     * Bundle qualified with ScreenArguments.
+     */
+    @ContributesAndroidInjector(modules = [CreateLogbookArgumentsModule::class])
     abstract fun contributeCreateLogbookFragment(): CreateLogbookFragment
 
     @ContributesAndroidInjector
@@ -286,3 +300,40 @@
     @ContributesAndroidInjector
     abstract fun contributeSignUpEnterVerificationCodeFragment(): SignUpEnterVerificationCodeFragment
 }
+
+/**
+ * Marks the Bundle holding the arguments a fragment was opened with. It can be requested only in
+ * the subcomponent of a fragment whose method names an arguments module. PROPERTY is left out of
+ * the targets so that the annotation on an injected Kotlin property lands on its field.
+ */
+@Qualifier
+@Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+annotation class ScreenArguments
+
+/**
+ * Each arguments module takes the concrete fragment type, because the subcomponent binds the
+ * instance under that type only; one module therefore cannot serve several fragments.
+ */
+@Module class DetailEcardArgumentsModule {
+    @Provides
+    @ScreenArguments
+    fun provideArguments(fragment: DetailEcardFragment): Bundle = copyOf(fragment.arguments)
+}
+
+@Module class WebArgumentsModule {
+    @Provides
+    @ScreenArguments
+    fun provideArguments(fragment: WebFragment): Bundle = copyOf(fragment.arguments)
+}
+
+@Module class CreateLogbookArgumentsModule {
+    @Provides
+    @ScreenArguments
+    fun provideArguments(fragment: CreateLogbookFragment): Bundle = copyOf(fragment.arguments)
+}
+
+/**
+ * Returns a shallow copy, so entries put into the injected Bundle do not reach the fragment's own
+ * arguments; a fragment opened without arguments gets an empty Bundle.
+ */
+private fun copyOf(arguments: Bundle?): Bundle = Bundle(arguments ?: Bundle.EMPTY)
